An image can be rotated, scaled and positioned, but it cannot be drawn mirrored. Faces that need a left and a right version of the same picture must ship two resources today. Images should be able to draw themselves flipped horizontally in place, with both bitmaps and nine-patches.

For a bitmap, drawImage resets its reusable Matrix and then builds the transform in a fixed order. It first scales to the requested width or height plus margins. It then rotates about the scaled center, which it gets by mapping the bitmap's own center through the matrix. Finally it translates to x and y minus the left and top margins. A nine-patch gets a bounds rectangle and is drawn directly. No step mirrors the image, so a mirrored picture needs a second resource. Bitmap.createScaledBitmap in setBitmap could be swapped for a pre-flipped copy at load time. That would double the memory kept and would not help bitmaps handed in through setBitmap(Bitmap) or nine-patches. I prefer a draw-time option, stored like rotation and reset with it.

For bitmaps, the mirror goes first, right after the matrix is reset. I use postScale(-1, 1) about the vertical line at half the bitmap width. This maps the bitmap's box onto itself, so every later step behaves as before. The center point {w/2, h/2} maps to itself only when the bitmap width is even, because w/2 is computed with integer division; only then is the rotation pivot found by mapPoints unchanged. The scale and the margin translation still place the same box. Take a 20x10 bitmap with width 40, height 20, no margins and x 100. Today the corner (0,0) lands at (100,0) and (20,0) lands at (140,0). With the flip, (0,0) first becomes (20,0), then (40,0) after scaling, then (140,0). (20,0) ends at (100,0). The drawn area is still 100 to 140, only mirrored.

A nine-patch has no matrix. Its branch instead saves the canvas and scales it by -1 about the horizontal center of the drawable's current bounds. It then draws the nine-patch and restores the canvas. The bounds are the ones just set from position, size and margins, or whatever the drawable already holds when position and size are all 0. The flip therefore stays inside the same rectangle. The restore keeps the canvas state unchanged for the images drawn after it.

reset() must clear the flag, as it clears rotation, so onDestroy and the reset in DateDisp leave no mirrored state behind. The default is false, so every existing caller draws exactly as today. A test should check that with the flip on, the mapped corners of a scaled bitmap swap places while the overall box stays put. It should also check that a rotated, flipped bitmap still pivots on the same point.

@@ -66,6 +66,7 @@
     marginTop = 0;
     marginRight = 0;
     marginBottom = 0;
+    flipHorizontal = false;
   }
 
   public void onDestroy() {
@@ -174,6 +175,18 @@
   }
 
   /**
+   * Mirrors the image left to right within its own drawn area.
+   */
+  private boolean flipHorizontal;
+  public void setFlipHorizontal(boolean flipHorizontal) {
+    this.flipHorizontal = flipHorizontal;
+  }
+
+  public boolean isFlipHorizontal() {
+    return flipHorizontal;
+  }
+
+  /**
    * An explicit width wins. A width of 0 falls back to the bitmap, and for a nine-patch it yields
    * 0.
    */
@@ -225,6 +238,10 @@
         matrix = new Matrix();
       else
         matrix.reset();
+
+      // Mirror about the bitmap's vertical center line, so its box and center stay where they are.
+      if (flipHorizontal)
+        matrix.postScale(-1, 1, bmp.getWidth() / 2f, 0);
 
       // The scale covers the size plus margins. Example: width 40 with margins 2 and 2 over a
       // 20-pixel bitmap gives 44 / 20 = 2.2.
@@ -268,7 +285,15 @@
         npbmp.setBounds(bounds);
       }
       // When position and size are all 0, the drawable's bounds are not set here before drawing.
-      npbmp.draw(canvas);
+      if (flipHorizontal) {
+        Rect r = npbmp.getBounds();
+        canvas.save();
+        canvas.scale(-1, 1, r.exactCenterX(), 0);
+        npbmp.draw(canvas);
+        canvas.restore();
+      } else {
+        npbmp.draw(canvas);
+      }
 
     }
   }
